The footprint list lets users tick entries one by one, per day or all at once, but the ticks lead nowhere. The host screen cannot ask which entries are ticked. It is never told when the ticks change, so its own "select all" control drifts out of step. It cannot remove the ticked entries in one go. Day headers also lose their tick after another page loads, and after the host deletes a row, even when every remaining entry of that day is ticked. Batch selection and batch removal should work end to end, with headers always matching their entries.

Today the adapter holds a selected flag on every GroupMerchant header and every FootprintBean child. The group icon's click handler flips the group and all its children. The child icon's handler flips one child and then calls updateGroupSelected, which sets the group flag to "no child is unselected". selectAll sets every flag to one value. All of these paths end in notifyDataSetChanged and nothing else. The state is kept and drawn, but the adapter offers no way to read it, and it announces no change to anyone.

The activity that hosts the list has its own select-all control. It calls selectAll(allChooseSettlement.isSelected()), so information flows only from the activity into the adapter. When the user unticks a single child, the activity's control still shows everything as selected. The adapter also has no method that returns the ticked beans. A batch delete would therefore force the host to walk the shared lists itself and repeat the alignment rule between mGroup and mItemList. The single-item delete only reports positions, the id and whether the group would empty through OnClickDeleteListenter, and delteRefresh only redraws.

A second, quieter problem lies in loadMore. It flattens every child, regroups by formatted date, and builds a brand-new GroupMerchant for each day with only a name set. The children keep their selected flags, but the fresh headers start unselected. Take an existing day A with two children, both ticked, and a page with entries for day B. After loadMore today, A's header icon is unchecked even though both its children are checked. The header stays wrong until the user touches a child of A and updateGroupSelected runs. delteRefresh has the same gap. Suppose group A holds x (unticked) and y (ticked), and the host removes x from the shared list and calls delteRefresh. A's header then stays unchecked although its only remaining child is ticked.

I want one rule throughout: after any change to the lists or the flags, each header equals "every child selected", and the host hears about it. For the first half I add a private syncGroupSelected that walks every group and sets its flag from its children. An empty group counts as selected, because updateGroupSelected already treats it that way, and two definitions of "group selected" would be worse than one. I call it at the end of loadMore, after the swap into the shared lists, and in delteRefresh. I also correct the loadMore comment that says group selection is "rebuilt", because the headers now take their flag from their children. With the example above, loadMore leaves A's header checked, and B's header follows B's children.

I am not adding syncGroupSelected to refresh. There the caller hands in complete group and item lists, flags included, and keeping what the caller passed is the current behaviour. refresh does gain the selection notification, because replacing the data changes the count the host displays.

For telling the host, I add a nested OnSelectionChangeListener with a single callback that takes the selected count and whether everything is selected. A setter goes next to setOnClickDeleteListenter. The field stays null by default, and a private notifySelectionChanged checks for null. Unlike the delete listener, this one is optional, so a host that never sets it still works. A separate interface file would also work, but the listener means nothing outside this adapter, so nesting it keeps it close to what it reports. I considered passing the list of beans in the callback. A count and an all-selected flag are enough to drive the control and a counter, though, and the full list is available on demand.

The notification goes in every place where flags or list contents change: after the redraw in the group icon's handler, at the end of updateGroupSelected (which covers both branches of the child handler), in selectAll, refresh, delteRefresh and loadMore, and in the new removal method. Putting it inside updateGroupSelected rather than in both child branches means that path has only one call site to keep right.

For reading the selection I add getSelectedItems, getSelectedCount and isAllSelected. getSelectedItems returns the adapter's own beans in display order. It returns beans rather than ids because getId's type is the bean's business, and the host already passes that id on in the delete path. isAllSelected needs at least one entry before it returns true. Otherwise an empty footprint list would report "all selected" and the host's control would light up with nothing in it. That differs on purpose from the per-group rule: an empty group never lasts long, but an empty screen is common.

For batch removal, removeSelected walks the groups from last to first and each group's children from last to first. It removes each ticked child and inserts it at the front of the result, so the returned list ends up in display order. A group emptied by this pass is removed together with its header at the same index, which keeps mGroup.get(i) as the header of mItemList.get(i). A group that was already empty before the call, and lost nothing, is left alone, because removing it is not what the user asked for. Take groups A [x ticked, y not] and B [z ticked]. removeSelected returns [x, z], leaves A holding only y, and drops B and its header. syncGroupSelected then sets A's header to unchecked, since y is not ticked. After that it redraws and notifies with a count of zero.

removeSelected edits the shared lists in place, so the host's own lists shrink in the same way, just as they do under refresh and loadMore. Deleting on the server stays the host's job, using the returned beans. The single-row delete icon and its listener stay as they are, so the current delete flow through delteRefresh keeps working and now also fixes up header flags.

The new readers guard against a null mItemList the same way getChildrenCount does. They return an empty list, zero and false. removeSelected and syncGroupSelected work on lists that refresh and loadMore already assume are present, so they need no extra guard. syncGroupSelected stops at the shorter of the two lists, so it cannot run past the end even if the host has broken the alignment.

A test should pin down several cases. After loadMore, a day whose carried-over children are all ticked has a ticked header. removeSelected returns the ticked beans in display order, drops only the groups it emptied, and keeps the two lists the same length. isAllSelected is false for an empty adapter and true only when every child is ticked. The listener fires with the right count after a child tick, a group tick, selectAll(false) and a removal. delteRefresh after the host removes an unticked child leaves the header ticked when the rest are ticked.

@@ -69,6 +69,11 @@
      * directly.
      */
     private OnClickDeleteListenter onClickDeleteListenter = null;
+    /**
+     * Told after every change of the check state, so the host can keep its own select-all control
+     * and counters in step with the rows. May stay null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener = null;
 
     public FootprintAdapter(Context context, ArrayList<GroupMerchant> group, List<ArrayList<FootprintBean>> itemList, ListView listView) {
         this.mContext = context;
@@ -89,6 +94,17 @@
 
     public void setOnClickDeleteListenter(OnClickDeleteListenter onClickDeleteListenter) {
         this.onClickDeleteListenter = onClickDeleteListenter;
+    }
+
+    /**
+     * Receives the number of selected entries and whether every entry is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -171,6 +187,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return groupView;
@@ -399,10 +416,18 @@
         mGroup.addAll(groupList);
         mItemList.addAll(itemSet);
         notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws after the host has removed entries from the shared lists. Group flags are derived
+     * again from the remaining children, and the selection is reported again because removed
+     * entries no longer count.
+     */
     public void delteRefresh(){
+        syncGroupSelected();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -447,8 +472,9 @@
             String key = changeTime("" + entry.getValue().get(0).getCreateTime());
             GroupMerchant groupMerchant = new GroupMerchant();
 
-            // Each header is a fresh GroupMerchant with only a name, so group selection is rebuilt
-            // while the child beans keep their own selected flags.
+            // Each header is a fresh GroupMerchant with only a name; its selected flag is set from
+            // its children once the regrouping is complete, since the child beans keep their own
+            // selected flags.
             groupMerchant.setName(key);
             tempgroupList.add(groupMerchant);
             LogUtils.e("groupMerchant="+groupMerchant.toString());
@@ -465,7 +491,11 @@
         mItemList.clear();
         mGroup.addAll(tempgroupList);
         mItemList.addAll(tempitemSet);
+        // The fresh headers start unselected, so their flags are derived from the children that
+        // were carried over.
+        syncGroupSelected();
         notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
 
@@ -482,6 +512,98 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in display order. The beans are the adapter's own, not copies.
+     */
+    public List<FootprintBean> getSelectedItems() {
+        List<FootprintBean> selected = new ArrayList<>();
+        if (mItemList == null) {
+            return selected;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            for (FootprintBean bean : mItemList.get(i)) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected, so an empty list
+     * never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (mItemList == null) {
+            return false;
+        }
+        int total = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            for (FootprintBean bean : mItemList.get(i)) {
+                if (!bean.isSelected()) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Removes every selected entry from the shared lists, drops each group this leaves empty
+     * together with its header so the two lists stay aligned, redraws, and returns the removed
+     * entries in display order so the host can delete them on the server.
+     */
+    public List<FootprintBean> removeSelected() {
+        List<FootprintBean> removed = new ArrayList<>();
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            ArrayList<FootprintBean> children = mItemList.get(i);
+            int removedHere = 0;
+            for (int j = children.size() - 1; j >= 0; j--) {
+                if (children.get(j).isSelected()) {
+                    removed.add(0, children.remove(j));
+                    removedHere++;
+                }
+            }
+            if (removedHere > 0 && children.isEmpty()) {
+                mItemList.remove(i);
+                mGroup.remove(i);
+            }
+        }
+        syncGroupSelected();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Sets each group's flag to "every child selected", the same rule as updateGroupSelected.
+     */
+    private void syncGroupSelected() {
+        for (int i = 0; i < mGroup.size() && i < mItemList.size(); i++) {
+            boolean allSelected = true;
+            for (FootprintBean bean : mItemList.get(i)) {
+                if (!bean.isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            mGroup.get(i).setSelected(allSelected);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -509,6 +631,7 @@
             mGroup.get(groupPosition).setSelected(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
